The callback that tracks the default network posts work to the monitor's handler for every capability change of the active network. The platform also reports such changes for things like bandwidth estimates and signal strength, so the monitor can be woken repeatedly when nothing it cares about is different. Let whoever creates a tracking callback say which network capabilities matter, and have it stay quiet while those are the same for the same network. A newly available network must always get its first change reported. Callbacks created as today must keep reporting every change, and the binding role is unaffected.

In the tracking role, onCapabilitiesChanged asks one question before it posts: is this network the one getActiveNetwork returns? If so, a NetworkEventTask of kind 2 goes to the owner's handler. The NetworkCapabilities argument is not consulted in that decision. The platform calls this method whenever anything in that object moves, including link bandwidth estimates and signal strength, so a phone sitting on one network can produce a steady trickle of tasks that all describe the same situation.

What counts as the same situation depends on who is listening. One monitor may care only whether the network is validated, another also whether it is metered. I can't settle that inside the callback without guessing, so the creator should pass the capabilities it wants watched, as the platform's own NET_CAPABILITY constants. That keeps the policy with the caller and leaves this class with a plain comparison.

CallController creates these callbacks with two arguments, once with kind 1 and once with kind 0, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with an empty array, where empty means that nothing is filtered. A fixed built-in filter would be shorter, but it would silently drop tasks for existing callers, and the kind 2 task probably reads more from the network than I can assume. An opt-in carries no such risk. The array is copied on the way in, so a caller reusing it later cannot alter what is watched.

To recognise a repeat, the callback has to remember something: the network it last posted a capability change for, and whether each watched capability was present then. A change is posted if either differs. I compare the network as well as the flags because two networks can easily both be validated, and moving from one to the other is exactly what the monitor needs to hear about. A boolean array in the order of the watched list does the job, and Arrays.equals compares it without any limit on capability numbers, which a bit mask would bring.

The order of the two conditions matters. The active-network check stays first, and the state is recorded only once it has passed. If I recorded state for a network that isn't active, no task would go out, yet a later identical report, arriving once the network had become active, would look like a repeat and be swallowed. With the short-circuit, the remembered state always belongs to a change that was really posted. The price is that getActiveNetwork is still called for repeats, as it is now; I accept that for the simpler rule.

A newly available network needs its own handling. The tracking branch of onAvailable posts a kind 3 task, which re-evaluates the network, and whatever was remembered before then is stale. Clearing the remembered network there guarantees that the next capability change on the active network is posted, even when the device returns to a network whose flags match the last ones recorded. Clearing the network alone is enough, because a null can't equal the network being reported, so the old flags are never reached. The cost is at most one extra task per arrival.

Take a callback of kind 1 watching only NET_CAPABILITY_VALIDATED, and an active network that reports three changes: not validated, then validated, then still validated with a new bandwidth estimate. The present lines post three kind 2 tasks. With the watch list, the first is posted because no network is remembered, the second because the flag goes from false to true, and the third is dropped because both network and flag match. The two-argument constructor still gives three, since an empty list returns true before any comparison.

The new fields are mutable, so threading deserves a look. The platform delivers the callbacks of one registration on a single handler thread, and only onAvailable and onCapabilitiesChanged touch the fields, so no locking is needed. That relies on an instance being registered once at a time, which is probably how the monitor uses it but still has to be checked. Binding callbacks accept the list too and ignore it, since only kind 1 reacts to capability changes; the constructor's comment should say so. The class comment also needs a sentence, as a callback now does slightly more than post.

Tests should pin the three-report sequence above for both constructors, with three tasks for one and two for the other. They should also cover the same flags on a different active network, which must post, and a fresh onAvailable followed by unchanged flags, which must post too. The case most worth guarding is a report that arrives while the network is not active, followed by an identical one once it is: the second has to get through. A last check changes the passed array after construction and expects no effect.

@@ -2,7 +2,9 @@
  * One network callback class serves two roles, chosen by kind. Kind 0 drives binding the process
  * to the network it is offered, and any other kind tracks the default network. Each callback only
  * posts a NetworkEventTask or NetworkRetryTask to the owner's handler, so the monitor's state
- * changes on that handler rather than on the system callback thread.
+ * changes on that handler rather than on the system callback thread. A tracking callback can be
+ * given the capabilities that matter; it then remembers what it last posted and skips changes
+ * that leave them as they were.
  */
 package app.call2;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import java.util.Arrays;
 
 public final class CellularNetworkCallback extends ConnectivityManager.NetworkCallback {
     /**
@@ -19,7 +22,25 @@
     public final int kind;
     public final NetworkMonitor owner;
 
+    /**
+     * NET_CAPABILITY_* values whose changes are posted; empty means that every change is.
+     */
+    private final int[] watchedCapabilities;
+    // Last posted capability change. Only touched on the system callback thread.
+    private Network reportedNetwork;
+    private boolean[] reportedState;
+
     public CellularNetworkCallback(NetworkMonitor networkMonitor, int kind) {
+        this(networkMonitor, kind, new int[0]);
+    }
+
+    /**
+     * Creates a callback that posts a capability change only if one of the given
+     * NetworkCapabilities.NET_CAPABILITY_* values appeared or disappeared, or the network is a
+     * different one. Only kind 1 reacts to capability changes, so other kinds ignore the list.
+     */
+    public CellularNetworkCallback(NetworkMonitor networkMonitor, int kind, int[] watchedCapabilities) {
+        this.watchedCapabilities = watchedCapabilities.clone();
         this.kind = kind;
         this.owner = networkMonitor;
     }
@@ -33,6 +54,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(network, "network");
+                // Forget the last posted state, so the next capability change is always posted.
+                this.reportedNetwork = null;
                 // Task kind 3 re-evaluates the network with the reason "available".
                 this.owner.handler.post(new NetworkEventTask(this.owner, network, 3));
                 return;
@@ -48,7 +71,10 @@
                 // Only kind 1 reacts to capability changes, and only for the network the system
                 // currently reports as active; every other kind and network falls to the default
                 // handling.
-                if (Intrinsics.areEqual(network, networkMonitor.connectivityManager.getActiveNetwork())) {
+                // The active check comes first, so that the state of a network whose change is
+                // not posted is never recorded.
+                if (Intrinsics.areEqual(network, networkMonitor.connectivityManager.getActiveNetwork())
+                        && recordWatchedState(network, networkCapabilities)) {
                     networkMonitor.handler.post(new NetworkEventTask(networkMonitor, network, 2));
                     return;
                 }
@@ -72,6 +98,26 @@
         }
     }
 
+    /**
+     * Returns whether the change has to be posted, and if so remembers the watched state it
+     * carries.
+     */
+    private boolean recordWatchedState(Network network, NetworkCapabilities networkCapabilities) {
+        if (this.watchedCapabilities.length == 0) {
+            return true;
+        }
+        boolean[] state = new boolean[this.watchedCapabilities.length];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = networkCapabilities.hasCapability(this.watchedCapabilities[i]);
+        }
+        if (network.equals(this.reportedNetwork) && Arrays.equals(state, this.reportedState)) {
+            return false;
+        }
+        this.reportedNetwork = network;
+        this.reportedState = state;
+        return true;
+    }
+
     public void onUnavailable() {
         switch (this.kind) {
             case 0:
